On a device that has no battery optimization settings screen, tapping the settings button in the whitelist dialog crashes the app. The tap should still take the user to the system settings and close the dialog as usual. Devices that do have the screen should behave as they do today.

The kind 1 branch builds an intent that carries only the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and hands it straight to startActivity. Android does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and it leaves the click handler, which ends the app. The call to b0(false, false) is skipped on the way out. The whitelist dialog's settings button is wired to this kind, so one ordinary tap is enough to get there.

I catch ActivityNotFoundException around the start and retry with android.settings.SETTINGS, the main settings screen. Merely swallowing the exception would stop the crash, but the dialog would close with nothing opened, which looks like a dead button. Asking the package manager beforehand whether the action resolves is another option, but package visibility rules can hide a match on newer Android versions, so the attempt itself is the more reliable answer. I catch only that one exception type, because any other failure from startActivity means something different and should surface as it does now.

With the battery screen present, the first start succeeds, the catch block never runs, and b0(false, false) follows, the same as under the present lines. With the screen absent, the present lines throw and never reach b0; the new ones set the action to android.settings.SETTINGS, start that, and then reach b0(false, false). If even the main settings cannot be started, the second exception still propagates and b0 is still skipped. I accept that, since a device without any settings screen is hardly realistic.

The comment above b0 speaks of a single start, so it has to describe both attempts, and the class description should mention the fallback too. A test should use a context that rejects the battery action, then check that the second intent carries the main settings action and that the dialog is dismissed. A second case should let the first start succeed and check that exactly one activity is started.

@@ -1,12 +1,14 @@
 /*
  * One click listener class serving three fragments, chosen by the kind value. Kind 0 sets the
  * practice fragment's top sheet to state 4, and kind 1 opens the system battery optimization
- * settings from the whitelist dialog. Any other kind adjusts the share screen's text size. The
+ * settings from the whitelist dialog, or the main settings on devices without that screen. Any
+ * other kind adjusts the share screen's text size. The
  * target must be the fragment type that matches its kind; a mismatch only surfaces as a
  * ClassCastException on click.
  */
 package app.practice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,9 +61,16 @@
             Intent intent = new Intent();
             // The intent holds only the settings action, with no data or package.
             intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            whitelistBatteryOptimizationDialogFragment.S().startActivity(intent);
-            // b0(false, false) runs only after startActivity returns, so an exception from
-            // starting the settings screen skips it.
+            try {
+               whitelistBatteryOptimizationDialogFragment.S().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Not every device has the battery optimization screen. The main settings are the
+               // closest place from which the user can still look for the battery options.
+               intent.setAction("android.settings.SETTINGS");
+               whitelistBatteryOptimizationDialogFragment.S().startActivity(intent);
+            }
+            // b0(false, false) runs only after one of the two screens has been started, so an
+            // exception that leaves both unopened skips it.
             whitelistBatteryOptimizationDialogFragment.b0(false, false);
             return;
          }
